Weex pages can only report failures and successes positionally. commitFailure takes eight arguments, commitSuccess six, and a page that wants to set a later one, such as metric, has to pad every slot before it with null and get the order exactly right. One slip sends a value into the wrong field of the monitoring record, and nothing flags it.

Pages should be able to send one object whose fields carry the parameter names, through commitFailureByName and commitSuccessByName. Missing fields should count as empty. The existing positional methods must keep working unchanged.

Today the module offers three JS-callable methods. Each one hands its arguments to the umbrella service it fetched in the constructor. commitFailure takes biz, monitorPoint, errorCode, errorMessage, arg, args, dimension and metric, in that order. Its own comment warns that a JS caller must pass them in exactly that order. commitSuccess works the same way with biz, monitorPoint, arg, arg1, arg2 and dimensionValueSet. The module is registered with the Weex engine as a class, so pages reach these methods only by name and position.

The awkward part is the positional contract. Take a page that has only biz, monitorPoint, errorCode and dimension. It has to call commitFailure("cart", "submit", "E1", null, null, null, "dimA"), and "dimA" lands in dimension only because exactly three nulls come before it. Drop one null and the forwarded call becomes ("cart", "submit", "E1", null, null, "dimA"-in-args), or the types fail to line up. Neither mistake is visible at the call site. Three anonymous slots named arg, arg1 and arg2 make the success call just as easy to get wrong.

I want to keep the positional methods exactly as they are, because existing pages rely on them. Next to them I add commitFailureByName and commitSuccessByName, each taking one map. They read each value under the same key as the Java parameter name and forward to the same umbrella calls. With the new method, the example above becomes commitFailureByName({biz: "cart", monitorPoint: "submit", errorCode: "E1", dimension: "dimA"}). It forwards ("cart", "submit", "E1", null, null, null, "dimA", null) to umbrella.commitFailure, the same call the padded positional form produces. The difference is that key order no longer matters.

I considered changing the existing methods to sniff whether their first argument is a map. I rejected that because it would change the contract of the registered methods and tangle two calling styles in one signature. Separate method names keep both paths easy to read. The conversion follows the one precedent the file already has: logInfo converts its data map before forwarding rather than passing it through. Two small private static helpers do the reading. stringParam returns null for a missing key or a null map, and otherwise String.valueOf of the value. A JS number therefore arrives as its text, probably "3" for an integer, since the bridge probably parses JSON numbers into Integer or BigDecimal. stringMapParam returns null unless the value is a Map. When it is, it copies the map into a new HashMap<String, String>, turning keys and non-null values into strings and keeping null values as null. That needs java.util.HashMap imported. The helpers are not annotated with JSMethod, so they are not exposed to pages.

Edge cases follow from that. A null params map forwards all nulls, the same as calling the positional method with no arguments. A non-object value under args or dimensionValueSet, such as a plain string, becomes null rather than throwing a ClassCastException inside the bridge thread. Extra keys are ignored. Both new methods keep uiThread = false like their siblings, so threading behaviour matches.

Some comments become false and have to follow. The header claims every method forwards unchanged except logInfo; the by-name variants convert too. The field comment speaks of all three methods sharing the service, and there are now five. The order warning on commitFailure should say that it applies to the positional form and point to the named alternative.

A test should pin down several things. A named call with every key forwards the same eight values as the equivalent positional call. Absent keys forward null. Numeric values become strings. A nested map under args arrives as a Map<String, String>. A string under args arrives as null. commitSuccessByName maps arg, arg1 and arg2 to their own positions without swapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes a monitoring service to Weex pages. Each instance fetches the service once when it is
  * created, and each JS-callable method forwards its arguments to that service unchanged, except
- * logInfo, which first converts its data map.
+ * logInfo, which first converts its data map, and the by-name variants, which read their
+ * arguments from one map keyed by parameter name.
  */
 package com.alibaba.android.umbrella.weex;
 
@@ -16,12 +17,13 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmbrellaWeexModule extends WXModule {
 
     /**
-     * Resolved once in the constructor and shared by all three methods of the instance.
+     * Resolved once in the constructor and shared by all JS methods of the instance.
      */
     public final UMLinkLogInterface umbrella;
 
@@ -48,7 +50,7 @@
                               Map<String, String> args,
                               String dimension, String metric) {
         // All eight arguments go through in their declared order, so a JS caller must pass them in
-        // this same order.
+        // this same order. commitFailureByName accepts them by name instead.
         this.umbrella.commitFailure( biz, monitorPoint, errorCode, errorMessage, arg, args, dimension, metric);
     }
 
@@ -63,4 +65,46 @@
         this.umbrella.commitSuccess(biz, monitorPoint, arg, arg1, arg2, dimensionValueSet);
     }
 
+    /**
+     * Variant of commitFailure that reads each argument by its parameter name from one map.
+     * Keys that are absent are forwarded as null.
+     */
+    @JSMethod(uiThread = false)
+    public void commitFailureByName(@Nullable Map<String, Object> params) {
+        this.umbrella.commitFailure(stringParam(params, "biz"), stringParam(params, "monitorPoint"),
+                stringParam(params, "errorCode"), stringParam(params, "errorMessage"),
+                stringParam(params, "arg"), stringMapParam(params, "args"),
+                stringParam(params, "dimension"), stringParam(params, "metric"));
+    }
+
+    /**
+     * Variant of commitSuccess that reads each argument by its parameter name from one map.
+     */
+    @JSMethod(uiThread = false)
+    public void commitSuccessByName(@Nullable Map<String, Object> params) {
+        this.umbrella.commitSuccess(stringParam(params, "biz"), stringParam(params, "monitorPoint"),
+                stringParam(params, "arg"), stringParam(params, "arg1"), stringParam(params, "arg2"),
+                stringMapParam(params, "dimensionValueSet"));
+    }
+
+    @Nullable
+    private static String stringParam(@Nullable Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @Nullable
+    private static Map<String, String> stringMapParam(@Nullable Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryValue = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return result;
+    }
+
 }
